The in-app web page screen always closes on the first back press or tap on the return label. Links open inside the same view, so a user who follows a few links and presses back loses the whole screen, not just the last page. That is the right behaviour for some callers, but others need back to go through the pages first. I want an optional boolean extra, `backInHistory`, on the launching intent. When it is true, back (key or label) goes to the previous page while there is one, and closes the screen only from the first page. Without it, nothing changes.

Today the screen reads a "url" string from the intent extras and loads it into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl and returns true, so every link the user taps loads in this same view and builds up WebView history. The back key handler in onKeyDown and the click listener on car_returnname do the same three things: call webviews.goBack(), call webviews.onPause(), then finish(). The goBack call changes nothing the user can see, because finish() closes the activity right after. Both controls close the screen no matter how deep the user has gone.

The header comment says this on purpose ("close the screen outright instead of stepping back through page history"). So this is not a bug to fix for every caller. It is a missing choice. A caller that opens a single promotional page probably wants back to close it. A caller that opens a site with internal links probably wants normal browser-like back. The screen is launched from a tab activity and from a combo detail screen, both through a bundle of extras. An extra is the natural way for each launcher to choose, and leaving it out keeps today's behaviour exactly.

I will read the flag in init next to the url. I use Bundle.getBoolean with a default of false, so existing bundles that carry only "url" behave as before. I keep it in a field, backInHistory, because onKeyDown and the click listener both need it after init has returned. I considered reading the intent again on every back press, but a field is simpler and matches how webviews and car_returnname are kept. init already dereferences getExtras() for the url, so reading the boolean from the same Bundle adds no new way to fail. I bind it to a local, extras, so the intent is not fetched twice.

Next, the two back paths should not each carry their own copy of the decision. Today they are duplicated line for line, and adding a condition to both would double that. I will add one private method, handleBack. It checks backInHistory && webviews.canGoBack(). If both hold, it calls webviews.goBack() and returns, leaving the activity open. Otherwise it falls through to closePage. closePage holds the existing goBack, onPause and finish sequence unchanged, Chinese comment included, so the default path runs exactly the same calls in the same order. onKeyDown keeps its guard on KEYCODE_BACK with getRepeatCount() == 0 and its return true. It just calls handleBack in place of the inline body. The label listener calls handleBack too.

Another option is onBackPressed, but the key is already intercepted in onKeyDown with a repeat-count guard. Moving it would change which presses are consumed, so I leave that structure alone. I also do not make history mode the default. Both existing launchers would suddenly behave differently without asking for it.

Now an example. A launcher passes url A without the new extra. The user taps a link to B, which loads in place. One back press: handleBack sees backInHistory false, calls closePage, and the screen closes after the same goBack/onPause/finish as today. With backInHistory true, the same steps differ. The first back press finds canGoBack() true and shows A, and the activity stays open. The second press finds canGoBack() false and closes the screen through closePage. A tap on the label in the same state gives the same result as the key, as it does today.

Some edge cases. If the url extra is the empty string, nothing is loaded, canGoBack() is false, and back closes the screen even with the flag set, so the user is never stuck on a blank page. Held-down back keys still only act on the first event, because the repeat-count check stays. With the flag on, a rapid double press from page B may show A and then close. That is the expected browser-like result. The flag only affects history movement. It does not touch JavaScript settings, the chrome client or the link-override client.

Some comments become false and need fixing. The file header must say that back closes outright by default and that the optional boolean extra backInHistory makes it step back first. The Javadoc on onKeyDown says the press "pauses the WebView and finishes the activity". It will instead say the press goes through handleBack. The comment above the label listener says it "pauses the view and closes the screen". It will say the label takes the same back action as the key. handleBack gets a short Javadoc stating the rule.

A test should pin down three things. First, an intent with only "url" finishes the activity on the first back press, even after navigating to a second page. Second, with backInHistory true and two pages loaded, the first back press leaves the activity running and shows the first url, and the second press finishes it. Third, the label click matches the key in both modes. A Robolectric-style activity test with a shadow WebView that reports canGoBack could check this without network access.

Nothing outside this class needs to change. The names the launchers depend on stay the same: the class itself and the "url" extra key. Launchers that want the new behaviour only need to put the boolean into the bundle they already build.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a full-screen WebView, taking its address from the launching intent's
  * "url" extra. init turns on JavaScript and sets a chrome client and a WebViewClient that keeps
- * link navigation inside this view. Both the hardware back key and the on-screen return label
- * close the screen outright instead of stepping back through page history.
+ * link navigation inside this view. By default both the hardware back key and the on-screen
+ * return label close the screen outright instead of stepping back through page history; a
+ * launcher that puts the optional boolean extra "backInHistory" = true makes them step back one
+ * page while the WebView has history, and close the screen only from the first page.
  */
 package com.jaltalix.hunchelaila.utils;
 
@@ -25,20 +27,37 @@
 public class WebViews extends Activity {
 	private WebView webviews;
 	private TextView car_returnname;
+	private boolean backInHistory;
 
 	/**
-	 * Only the first, non-repeated back press is consumed; it pauses the WebView and finishes the
-	 * activity, and other keys go to the default handling.
+	 * Only the first, non-repeated back press is consumed; it goes through {@link #handleBack()},
+	 * and other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			webviews.goBack(); // goBack()表示返回WebView的上一页面
-			webviews.onPause();
-			finish();
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * With the "backInHistory" extra set, steps back one page while the WebView has history and
+	 * closes the screen only from the first page; otherwise closes the screen at once.
+	 */
+	private void handleBack() {
+		if (backInHistory && webviews.canGoBack()) {
+			webviews.goBack();
+			return;
+		}
+		closePage();
+	}
+
+	private void closePage() {
+		webviews.goBack(); // goBack()表示返回WebView的上一页面
+		webviews.onPause();
+		finish();
 	}
 
 	@Override
@@ -52,7 +71,10 @@
 	private void init() {
 		// The launcher must supply extras holding a url string; a missing bundle or key fails here
 		// or at the equals check below.
-		String url = getIntent().getExtras().getString("url");
+		Bundle extras = getIntent().getExtras();
+		String url = extras.getString("url");
+		// Optional: when true, back steps through page history before closing the screen.
+		backInHistory = extras.getBoolean("backInHistory", false);
 		car_returnname = (TextView) findViewById(R.id.car_returnname);
 		webviews = (WebView) findViewById(R.id.webview_context);
 		WebSettings webSettings = webviews.getSettings();
@@ -76,14 +98,12 @@
 			}
 		});
 
-		// The label does the same as the back key: it pauses the view and closes the screen.
+		// The label does the same as the back key: it takes the same back action.
 		car_returnname.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				webviews.goBack(); // goBack()表示返回WebView的上一页面
-				webviews.onPause();
-				finish();
+				handleBack();
 			}
 		});
 
